The desert arrival test only plays one kind of player: one who taps every text on the moment it asks and never touches the screen otherwise. A walker freed while a text is left open, or by dragging as the arrival begins, would go unnoticed. Please cover both of those players as well as the present one, with the same checks on the event, the walker, the quest stage and the final walk. The way there should also say plainly when it fails at the portal button, the Travel choice or the map, and an arrival that never ends should fail as such.

The present test is one long method. It starts the game, goes to the portal, travels, and then steps through the arrival, checking at each step that EventQuest00401 is still the active event and that walkingStage.paused still holds. Those two checks are the heart of it, and they are good ones. What is narrow is the player who drives them.

In the arrival loop, as soon as hotspotPanel.advanceRequested is set, the test taps at 400, 400 and runs another 0.1. No text therefore waits longer than the step in which it first asks. Nothing else touches the screen until the arrival is over. A real player reads, and a real player also keeps a thumb moving after tapping Travel.

Both habits matter for the thing being guarded. The danger is a late restore belonging to the portal, which gives the walker back while the arrival still runs. If the arrival happens to pause him again whenever a text is tapped on, quick tapping could cover up a gap that a reader would fall into. And an unpaused walker does most harm when there is input for him to act on, which the present loop never supplies.

So I want three cases over one route: the quick player as today, one who leaves each text open for 20 steps, and one who drags left during the first 10 steps. The route and the arrival loop become two helpers, travelToTheDesertTown and playTheArrival, and the cases differ only in two numbers. Copying the method twice would be the other way, but the route is long and the copies would drift apart.

I also consider putting the waits and drags into the existing case. That would lose the quick player, whose timing is its own case, and a failure would not say which habit caused it. Three tests cost three full runs from the main menu, which is slower, but each begins from a fresh game and names its own player.

Take a text that first asks at step 40. Under the present lines the tap comes at step 40. With readingSteps at 0 the new condition counts read to 1, finds it greater than 0, and taps at step 40 as well, so the quick case keeps its timing. With readingSteps at 20, steps 40 to 59 count read from 1 to 20 without a tap, and the tap comes at step 60 when read reaches 21. The event and the pause are checked on each of those waiting steps, about 2 s of game time per text.

The bound on the loop has to follow. It is 600 today, and a slow reader could use that up on waiting alone. I scale it to 600 * (readingSteps + 1), which stays 600 for the quick and the dragging player and becomes 12600 for the slow one. That is only a ceiling: the loop still stops as soon as activeEventClassName is null, so a healthy arrival never gets near it.

For the drags I use TownExitTest.drag with -90 and 0, the same direction as the closing check, because that check already relies on there being room to the left. I keep them to the first 10 steps on purpose. Dragging all the way through would sooner or later hold a drag across the arrival's last moment, when the walker is rightly freed, and a walk begun there might set off another event and fail the test for no fault. The early steps are also where a restore left over from the portal would fall.

During those 10 steps the loop does not tap texts on. The drag's own touches may or may not advance a text, and neither outcome matters: the checks only ask that the arrival is still active and the walker still paused. I do not assert that his x stays put during the arrival, since the event may well move him itself.

The loop's end deserves a check of its own. At present, if the steps run out with the event still active, the test falls through to the quest stage, and if that has already reached 13 the complaint comes later, from the wait for the walker to be unpaused. An assertNull on activeEventClassName right after the loop says directly that the arrival did not end.

With three cases leaning on the route, its silent exits are worth closing too. After six upward drags the test taps mainPanelSprite whether or not it is visible. If Travel is not among the options, indexOf gives -1 and that goes straight into choices.actors.get. If the map never selects the desert town, the first sign is the wait for the TRAVEL button type. Each of these gets an assertion with a message at the point where it goes wrong; when the route works, they change nothing.

The class name of the arrival is needed by both helpers, so it moves from a local to a constant, ARRIVAL. The walker is fetched at the top of playTheArrival, after the wait for ZalnoBexStageAssets has succeeded, so it is still the desert town's walkingStage as before. The comment at the head of the file speaks of one test and one way of stepping, so it needs to describe the three players.

One thing remains to be checked when these run together: several of the objects used here are static, such as InventoryScene.instance and InventoryParameter.instance, and now three games follow one another in the same class. The route already clears the context and the dungeon scene before loading, and initNewGame probably renews the parameters, but a selected stage or a visible map left from the previous case would be the first thing to look for if only the later cases fail. The order of the cases should make no difference.

@@ -1,14 +1,16 @@
 /*
  * Builds a new game at the town portal with quest 3 at 12 and the desert town unlocked, then walks
  * up to the portal and picks Travel from its choice dialog. It selects the desert town on the map
- * tab and taps the Travel button, which starts the EventQuest00401 arrival. While the arrival
- * runs, the test steps the game by 0.1 and checks at each step that the event is still the active
- * one and the walker stays paused. At the end it checks that the quest stage is 13 and that a left
- * drag moves the walker.
+ * tab and taps the Travel button, which starts the EventQuest00401 arrival. Three players go this
+ * way: one taps each text on at once, one leaves each text open for a while, and one drags while
+ * the arrival starts. While the arrival runs, each test steps the game by 0.1 and checks at each
+ * step that the event is still the active one and the walker stays paused. At the end it checks
+ * that the event is over, that the quest stage is 13 and that a left drag moves the walker.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.inventory.InventoryScene;
@@ -44,8 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesertPortalTravelTest {
 
+    private static final String ARRIVAL = EventQuest00401.class.getName();
+
+    /** The quick player: each text is tapped on as soon as it asks. */
     @Test
     public void theArrivalByTravelHoldsTheWalkerToItsEnd() throws Exception {
+        playTheArrival(travelToTheDesertTown(), 0, 0);
+    }
+
+    /** The slow reader: each text stays open for 20 steps, 2 s, with no tap that could pause the walker anew. */
+    @Test
+    public void theArrivalHoldsTheWalkerWhileItsTextsAreLeftOpen() throws Exception {
+        playTheArrival(travelToTheDesertTown(), 20, 0);
+    }
+
+    /** The restless player: left drags in the first 10 steps, where a late restore of the portal's would fall. */
+    @Test
+    public void theArrivalHoldsTheWalkerAgainstDragsAtItsStart() throws Exception {
+        playTheArrival(travelToTheDesertTown(), 0, 10);
+    }
+
+    /** A new game, taken through the town's portal to the first moment of the arrival. */
+    private static GameRun travelToTheDesertTown() throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         // Clearing the static context and dungeon scene makes loadGame build them afresh instead
@@ -75,6 +97,7 @@
         for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(game, 0, -90, 0.1);
         }
+        assertTrue("the portal's use button did not show", GameContext.instance.stageHud.mainPanelSprite.isVisible());
         game.tap(GameContext.instance.stageHud.mainPanelSprite); // the portal's use button
         ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
         // Up to 200 steps of 0.1 until the dialog has options and the first one has a label. Any
@@ -84,7 +107,10 @@
             game.run(0.1);
         }
         // Finds Travel's position in the options and taps the actor at that same position.
-        game.tap((Entity) choices.actors.get(Arrays.asList(choices.options).indexOf(EventS01.optionTravel)));
+        assertTrue("the portal's choices did not open", choices.options != null && game.label(choices.options[0]) != null);
+        int travel = Arrays.asList(choices.options).indexOf(EventS01.optionTravel);
+        assertTrue("the portal does not offer Travel", travel >= 0);
+        game.tap((Entity) choices.actors.get(travel));
         MapSelectTab map = InventoryScene.instance.mapTab;
         // Waits until the map layer is visible and the inventory layer is no longer busy, so the
         // drags below reach the map.
@@ -97,23 +123,40 @@
             game.touch(TouchEvent.ACTION_UP, 300, 200).run(0.1);
             game.tap((Entity) map.stageNodes.get(10));
         }
+        assertEquals("the map's selection", StageType.DESERT_TOWN, InventoryParameter.instance.selectedStageType);
         // The sack tab's right button becomes Travel once a destination is selected.
         assertTrue(game.runUntil(() -> InventoryScene.instance.inventoryLayer.sackTab.rightButton.buttonType == CommonButtonType.TRAVEL, 5));
         game.tap(InventoryScene.instance.inventoryLayer.sackTab.rightButton.sprite);
-        String arrival = EventQuest00401.class.getName();
         // Waits until both the desert town's assets and the arrival event are in place.
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof ZalnoBexStageAssets
-            && arrival.equals(EventParameter.instance.activeEventClassName), 30));
+            && ARRIVAL.equals(EventParameter.instance.activeEventClassName), 30));
+        return game;
+    }
+
+    /**
+     * Plays the arrival to its end and walks off. Each text stays open for readingSteps steps before it is
+     * tapped on; in the first draggingSteps steps the player drags left instead of tapping.
+     */
+    private static void playTheArrival(GameRun game, int readingSteps, int draggingSteps) throws Exception {
         WalkingStage walker = GameContext.instance.walkingStage;
-        // Up to 600 steps of 0.1, each checking that the arrival still holds the walker.
-        for (int i = 0; i < 600 && EventParameter.instance.activeEventClassName != null; i++) {
-            assertEquals(arrival, EventParameter.instance.activeEventClassName); // no spot's event over it
+        // 600 steps of 0.1 are enough for the quick player; the limit grows with the reading time.
+        int maxSteps = 600 * (readingSteps + 1);
+        int read = 0; // steps the present text has been open
+        // Each step checks that the arrival still holds the walker.
+        for (int i = 0; i < maxSteps && EventParameter.instance.activeEventClassName != null; i++) {
+            assertEquals(ARRIVAL, EventParameter.instance.activeEventClassName); // no spot's event over it
             // The message carries the event's step counter, so a failure names the step where the
             // walker was freed.
             assertTrue("step " + EventParameter.instance.activeEventCounterNew.get(), walker.paused.get());
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 400);
+            if (i < draggingSteps) {
+                TownExitTest.drag(game, -90, 0, 0.1);
+            } else if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get() && ++read > readingSteps) {
+                game.tap(400, 400);
+                read = 0;
+            }
             game.run(0.1);
         }
+        assertNull("the arrival did not end", EventParameter.instance.activeEventClassName);
         // The arrival itself moves quest 3 from 12 to 13.
         assertEquals(13, EventParameter.instance.questStatusList.get(3).getQuestStage());
         assertTrue(game.runUntil(() -> !walker.paused.get(), 5));
